Saving playlist accounts and reading them back each spell out their own half of the stored text format: charset, encryption and Base64 flag. Only a comment warns that the halves must match, so a change to one could leave saved accounts unreadable. The format should be defined in one spot, with save and read concerned only with accounts. Existing stored data and all behaviour must stay the same.

The saving code builds a JSON array, turns it into UTF-8 bytes, passes them to DeviceIdentity.encrypt and finally encodes the result with Base64.NO_WRAP in the middle of the preferences call. The reading code undoes those steps in reverse order: Base64 decode, DeviceIdentity.decrypt, a UTF-8 string, then the JSON parse. Both sides agree today, so nothing is broken. The weakness is that the agreement is knowledge held twice, and the comment in save has to point at accounts() and ask the next person to keep the flags equal.

I want one pair of private functions, encryptText and decryptText, sitting next to each other, each taking and returning a String. save then asks for the stored form of array.toString(), and accounts() parses whatever decryptText gives back. Constants for the charset and the flag would also tie the values together, but the order of the steps would still be written out in two distant functions. Moving the whole list-writing block, commit check included, into its own function would shorten save, yet it would leave the same format split between a writer and a reader. The pair covers exactly the part that has to mirror itself.

Take an account list whose JSON text contains the name "Télé". Under the present lines each "é" becomes the bytes C3 A9, the bytes are encrypted, and the ciphertext is stored as Base64 without line breaks; reading decodes, decrypts and gets "Télé" again. Under the new lines the same calls run with the same arguments in the same order, only inside the two helpers, so the result is the same and text stored earlier still opens. The hazard is easy to picture: if just the reading side moved to ISO-8859-1, that name would come back as "TÃ©lÃ©" with no exception at all.

Some things have to stay where they are. The blank check in accounts() must remain ahead of decryptText: a stored value of null still returns the empty list and never reaches Base64 or the key. I also keep the encrypted text in a local before the preferences call, so a failure in encryption still surfaces before any editor is opened, and the commit result still turns into an IllegalStateException. Neither helper catches anything, so errors from decoding or decrypting travel to the caller as they do now. The old comment about matching flags becomes false in save, so its point moves to the helpers' own description.

Callers only use default and save, and neither signature moves, so MainActivity and CatalogActivity need nothing. The existing store tests already save through one instance and read through another, which exercises both helpers together. A useful addition would be an account with a non-ASCII name such as "Télé", saved and then compared through a fresh instance, since that pins the charset on both sides where plain ASCII names would hide a mismatch.

@@ -43,12 +43,11 @@
         val all = if (saved.any { it.id == account.id }) saved else saved + account
         val array = JSONArray()
         for (item in all) array.put(toJson(item))
-        // The whole list is serialised to UTF-8 JSON and encrypted as one block; the Base64
-        // NO_WRAP flag below must match the one used for decoding in accounts().
-        val encrypted = DeviceIdentity.encrypt(array.toString().toByteArray(StandardCharsets.UTF_8))
+        // The whole list is serialised to JSON and encrypted as one block.
+        val encrypted = encryptText(array.toString())
         // commit() writes synchronously and returns false on failure, which becomes an exception
         // so that a caller never takes a failed write for a saved account.
-        if (!preferences.edit().putString(ACCOUNTS_KEY, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()) {
+        if (!preferences.edit().putString(ACCOUNTS_KEY, encrypted).commit()) {
             throw IllegalStateException("Could not save playlist accounts")
         }
     }
@@ -58,10 +57,27 @@
         // A null or blank value means nothing was ever saved; the empty list then makes default
         // null.
         if (stored.isNullOrBlank()) return emptyList()
-        val plain = DeviceIdentity.decrypt(Base64.decode(stored, Base64.NO_WRAP))
-        val array = JSONArray(String(plain, StandardCharsets.UTF_8))
+        val array = JSONArray(decryptText(stored))
         // Accounts come back in stored order, so default returns the first one marked isDefault.
         return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+    }
+
+    /**
+     * The form in which a text is stored: its UTF-8 bytes, encrypted, as Base64 without line
+     * breaks. decryptText undoes these steps in reverse, so the two must only change together, and
+     * any change makes lists that are already saved unreadable.
+     */
+    private fun encryptText(text: String): String {
+        val encrypted = DeviceIdentity.encrypt(text.toByteArray(StandardCharsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Gives back the text that encryptText was called with.
+     */
+    private fun decryptText(stored: String): String {
+        val plain = DeviceIdentity.decrypt(Base64.decode(stored, Base64.NO_WRAP))
+        return String(plain, StandardCharsets.UTF_8)
     }
 
     /**
